Cluster markers on the location picker map print the full item count, however large it is. In dense areas a four- or five-digit number is hard to read at a glance and takes up a lot of room on a small marker. Large counts should appear in a short form such as 1.2k or 12k, never overstating the real number, while counts below one thousand stay exact.

When a cluster marker is drawn, an ItemFrameBinding is inflated, clusterItemCount.toString() is put into stampOne, and the root goes to addMarkerView. Nothing between the count and the label limits its length, so the text grows with the number. A cluster of 12345 items gets the label "12345", five digits on a marker that the user mostly glances at to compare areas. At that scale the last digits carry no useful information, so the label should show the magnitude instead.

I want the shortening to happen exactly where the text is set, through a small private function in this class. clusterItemCount itself stays an exact Int, and only its display changes. Changing the layout to shrink or ellipsize the text is the obvious alternative, but an ellipsized number is misleading, and smaller digits are no easier to read. Android's own compact number formatter would also work, but it depends on the minimum API level, which I would have to check first, and its rounding and suffixes would vary by locale. A few lines of integer arithmetic give a predictable result. The cost is that the decimal point and the suffixes are fixed and not localized, which I accept for a label this short.

The rule has three ranges. Below 1000 the function returns count.toString(), so 0 still gives "0" and 999 still gives "999". From 1000 the unit is one thousand with the suffix "k", and from 1000000 it is one million with "M". One decimal appears only when the whole part is a single digit and the tenth is not zero. A count of 1250 is labelled "1250" today; with the new rule the whole part is 1 and the tenth is 2, so the label becomes "1.2k". The count 12345 becomes "12k", because a decimal after two digits would lengthen the label again without helping much.

Integer division truncates, and I want that. Rounding to the nearest tenth would turn 1960 into "2k" and promise more items than the cluster holds, whereas truncation gives "1.9k". It also avoids an awkward case at the upper boundary: 999999 becomes "999k", while rounding to whole thousands would produce "1000k". An exact 1000 gives "1k" rather than "1.0k", and so does 1050, since its tenth is zero.

The comment above the inflation says that the text is set to the count, so it has to mention the short form as well. Callers need no change: handlePickerLocationList still builds the handler with kind 1 and passes the response. A test should pin down both sides of each boundary: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". Since the function is private, the test probably has to read the label from the marker view passed to addMarkerView.

@@ -184,12 +184,12 @@
                                 }
 
                                 // A fresh layout is inflated for each marker, its text is set to
-                                // the count, and its root view is handed to the overlay manager at
-                                // that position.
+                                // the count in short form, and its root view is handed to the
+                                // overlay manager at that position.
                                 val  clusterBinding: ItemFrameBinding = ItemFrameBinding.inflate(
                                     view.viewFragment.layoutInflater
                                 )
-                                clusterBinding.stampOne.setText(clusterItemCount.toString())
+                                clusterBinding.stampOne.setText(formatClusterCount(clusterItemCount))
                                 val clusterRoot: ConstraintLayout = clusterBinding.root
                                 (view.mapAdapter as MapOverlayManager).addMarkerView(
                                     key,
@@ -220,5 +220,31 @@
         }
     }
 
+    /**
+     * Shortens a cluster count for its marker: 999 stays "999", 1250 becomes "1.2k" and 12345
+     * becomes "12k". The value is cut off, not rounded, so a marker never promises more items than
+     * the cluster has.
+     */
+    private fun formatClusterCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 1_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            count >= 1_000 -> {
+                unit = 1_000
+                suffix = "k"
+            }
+            else -> return count.toString()
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is only worth its space next to a single digit, and ".0" is left out.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
 
 }
